The screen that lists the areas inside a chosen region hides the search box of the shared layout and shows every child area in one long grid. A province can hold dozens of cities, and a city can hold many districts or towns. The only way to find one is to scroll through the grid and read it.

Users should be able to type part of a name and see only the areas of the current region that match. Clearing the text should bring the full list back. If the layout has no text field to type into, the screen should look as it does today.

Today `initViews` begins by hiding three parts of the shared layout: `rl_search_city`, `tv_hot_city` and `mrlv_hot_city`. It then puts the region's name in `tv_select_provcn` and sets up a four-column grid with a `CitySelectAdapter`. `loadCitiesAsync` runs the `CityDao` query on `TaskExecutor`, picking the query by `city.getCityType()`. It posts the `LinkedList` inside a Bundle with what code `MSG_LOAD_CITIES`. `onMessageHandled` clears the adapter and adds the whole list. So the grid always shows every child of the region, and nothing lets the user narrow it down.

Hiding the search section is the actual gap. This screen is used for one region at a time; the activity creates it twice, once per level. It never holds more than one region's children, so a name filter over that already-loaded list is cheap and needs no new query. I do not want a new `CityDao` call per keystroke. The list is already in memory after the first load, and a fresh query would also race with the `removeMessages` handling in `loadCitiesAsync`. That handling is meant to deliver only the newest load.

I only know the search section's id, not the ids of the views inside it, and I should not guess resource names. The section is a view group in the shared layout and very probably holds a text field. So I can walk its children and take the first `EditText` I find. If there is one, the section stays visible and that field drives the filter. If there is none, I hide the section exactly as before, so layouts without a usable field look unchanged. The hot-city views stay hidden in every case. Their comment needs rewording, since it now says the search section is always hidden.

To filter the data, I need to keep what was loaded apart from what is shown. A new field holds every area of the last load, and another holds the current query, where null means no filter. `onMessageHandled` stores the incoming list in the first field and calls one method that rebuilds the grid. The text watcher calls the same method after every change.

That method clears the adapter and adds a freshly built `LinkedList`. The list always holds copies of the matching references, even when there is no filter. I copy on purpose. I do not know whether `addItems` copies its argument or keeps a reference to it. If it kept a reference, a later `clearItems` would quietly empty my stored list. A new list each time removes that risk.

Matching trims the typed text and compares with `toLowerCase(Locale.ROOT)` on both sides, using `contains`. Chinese names are not affected by case. Lowering both sides still makes Latin letters in a name or query match regardless of case. `Locale.ROOT` keeps the result the same on any device locale. An empty or all-blank query becomes null, so the full list comes back when the box is cleared. An area whose `getCityName()` is null can never match a real query. It is still shown when there is no filter, as it is today.

Here is an example. Say the region is a city of type 1, and `listByProvince(activity, name, 3)` returns three areas named 朝阳, 海淀 and 东城. Today the grid shows all three and stays that way. With the change and an empty box, the grid again shows all three, in the same order. Typing 海 changes the query to 海 and the grid shows only 海淀. Typing " 海 " with spaces gives the same result after trimming. Clearing the box brings all three back.

The Bundle used to reach `addItems` directly. Now `onMessageHandled` iterates over the list, so it must not be null. `loadCitiesAsync` starts from a new `LinkedList`, but a `CityDao` call could probably still return null. For that case I store an empty list, which shows an empty grid. I believe that is what a null list did before, though it depends on how `addItems` treated null.

Order matters in one respect. When a load finishes while text is already typed, the new list is filtered at once rather than shown whole. This happens because `onMessageHandled` goes through the same rebuild. The reverse case is also covered: text typed before the first load simply filters an empty list. Then the load arrives and the filter applies.

The fragment keeps its `rootView` across `onCreateView` calls, and `initViews` runs only once per view. The field keeps its text and the query field keeps its value on the same instance. So when the user comes back to this fragment, the grid and the box agree. The watcher is attached once, so it is never registered twice.

Tapping an item is unaffected. The listener receives the `CityModel` at the tapped position, and the adapter now holds only the filtered items. So the data passed to `checkCityIsSelected`, `saveCityData` or `onCitySelected` is the item the user sees. The "城市已添加" toast and the `activity.finish()` path for type 3 stay as they are.

The class comment says `onMessageHandled` replaces the grid's items with the result. That is no longer exactly true, so I will reword it to say the result is kept and filtered by the search text. It should also mention that the search section is hidden when it holds no text field. The comment in `onMessageHandled` about clearing before adding moves into the rebuild method, where the clearing now happens.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. Everything else uses what the file already calls. I do not change the hint text of the shared field. I cannot tell what the layout defines there, and the region name is already shown as the title just below it.

A test should cover four things. First, the full list shows with an empty or blank query. Second, a partial name keeps only the matching areas, in their original order. Third, clearing the query restores every area. Fourth, a load that arrives after text is typed comes out already filtered. A layout whose search section holds no `EditText` should still end up with that section gone. Tapping a filtered item of type 3 should save exactly that item.

@@ -1,7 +1,9 @@
 /*
  * Shows the child areas of a region passed as the "cityData" argument so the user can pick one.
  * loadCitiesAsync queries CityDao on TaskExecutor according to the region's type and posts the
- * result, and onMessageHandled replaces the grid's items with it. Tapping an item of type 3 adds
+ * result. onMessageHandled keeps it and fills the grid with the areas whose names contain the text
+ * typed in the search box, or with all of them while the box is blank. The search section is
+ * hidden when it holds no text field. Tapping an item of type 3 adds
  * it to the saved cities and finishes the activity unless it is already saved. Any other type goes
  * to SelectCityActivity.onCitySelected. initViews and loadCitiesAsync read city directly, so the
  * argument must be present.
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,7 @@
 import app.thread.TaskExecutor;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CitySelectFragment extends AdBannerFragment {
 
@@ -45,6 +51,14 @@
     private Bundle arguments;
     private CityModel city;
     private CitySelectAdapter provinceAdapter;
+    /**
+     * Every area of the last load for city, before the search text is applied.
+     */
+    private LinkedList<CityModel> allCities = new LinkedList<>();
+    /**
+     * The trimmed, lower-cased search text, or null while the search box is blank.
+     */
+    private String filterText;
 
     @Nullable
     @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,12 +90,9 @@
                 // The list is the LinkedList put in by loadCitiesAsync, and empty when the type
                 // matched no case.
                 LinkedList<CityModel> list = (LinkedList<CityModel>) data.getSerializable("data");
-                if (provinceAdapter != null) {
-                    // Clearing first makes each result replace the grid's items rather than append
-                    // to them.
-                    provinceAdapter.clearItems();
-                    provinceAdapter.addItems(list);
-                }
+                allCities = list != null ? list : new LinkedList<CityModel>();
+                // A result that arrives while text is typed is shown already filtered.
+                applyFilter();
                 break;
         }
     }
@@ -121,8 +132,29 @@
     }
 
     private void initViews() {
-        // The search and hot-city sections of the shared layout are hidden on this screen.
-        rootView.findViewById(R.id.rl_search_city).setVisibility(View.GONE);
+        // The hot-city sections of the shared layout are hidden on this screen. The search section
+        // stays only when it holds a text field, which then filters the areas of this region.
+        View searchSection = rootView.findViewById(R.id.rl_search_city);
+        EditText searchInput = findSearchInput(searchSection);
+        if (searchInput == null) {
+            searchSection.setVisibility(View.GONE);
+        } else {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                        int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                    int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim();
+                    filterText = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+                    applyFilter();
+                }
+            });
+        }
         rootView.findViewById(R.id.tv_hot_city).setVisibility(View.GONE);
         rootView.findViewById(R.id.mrlv_hot_city).setVisibility(View.GONE);
         TextView provinceName = (TextView) rootView.findViewById(R.id.tv_select_provcn);
@@ -150,4 +182,48 @@
             }
         });
     }
+
+    /**
+     * Refills the grid with the loaded areas whose names contain filterText, or with all of them
+     * when filterText is null. A new list is handed over each time so the adapter never shares
+     * allCities.
+     */
+    private void applyFilter() {
+        if (provinceAdapter == null) {
+            return;
+        }
+        LinkedList<CityModel> shown = new LinkedList<>();
+        for (CityModel item : allCities) {
+            if (filterText == null) {
+                shown.add(item);
+                continue;
+            }
+            String name = item.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(item);
+            }
+        }
+        // Clearing first makes each result replace the grid's items rather than append to them.
+        provinceAdapter.clearItems();
+        provinceAdapter.addItems(shown);
+    }
+
+    /**
+     * Returns the first text field found in view or its descendants, or null if there is none.
+     */
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
